When a user shares a video and something goes wrong, the log says nothing useful. A failure while preparing the ad disappears completely, a share skipped because the activity is finishing looks like a dead button, and a missing or empty video file still goes to the chooser unremarked. Please make a share attempt traceable from the log: which file it used and its state, which ad network was chosen and why, and where it stopped. What users see must stay the same, and exceptions that escape today must still escape.

The share flow has several ways to go wrong, and almost none of them leave a trace. The clearest is the catch around the ad setup: it takes any Exception, names it unused and has an empty body. A missing string resource, a null mContext or an SDK error all end the same way, with an ad that was never prepared and no record of why. Carrying on to the share is the right behaviour, because an ad problem should not cost the user the share. Losing the exception is the part that needs fixing.

The second silent exit is in run(). If isFinishing() is true, nothing happens and nothing is said. I know that the activity uses this class in two ways, by handing an instance to its runOnUiThread and by calling run() directly. In both cases a skipped share and a share that never started look identical afterwards. A single debug line in an else branch separates them without touching the condition.

The third gap is the file itself. videoPath is the directory held in path joined directly to videoModel.getVideo(), with no separator supplied. Then videoFile is built from it and goes into the intent without any check that it exists. FileProvider does not check either: it maps a path to a Uri and leaves the opening for later. So a wrong path can get as far as the receiving app before anyone notices.

Take path as /Created/ and the video as clip.mp4, with the file present and 2048 bytes long. Today videoPath becomes /Created/clip.mp4 and the log is silent. With the new lines the same value is assigned, and the log gains "videoPath=/Created/clip.mp4, directory=/Created/" followed by "Sharing /Created/clip.mp4 (exists=true, isFile=true, length=2048)". Now drop the trailing slash from the directory. The result today is /Createdclip.mp4, again without comment. Afterwards it is still /Createdclip.mp4, but the directory printed beside it gives the mistake away, and if no such file exists a warning reports exists=false, isFile=false and length=0.

I only warn about a missing or empty file and do not stop the share. Refusing would change what the user sees, and the right message or fallback is a product decision. The warning condition is the negation of isFile() together with a length above zero, so it also covers a directory, which is what an empty video name would produce. Printing exists and isFile separately keeps that case distinct from a plain missing file.

For the ad choice, the present condition reads the AdNetworkFB preference and calls isFacebookInstalled() in one expression, so the reason for the outcome is lost. I pull the preference into a local and keep the && in a second one. The short circuit survives: with the preference false, isFacebookInstalled() is still not called. One line then prints the chosen branch and the preference. With the preference true and the app absent, it reads "Ad branch: googleInterstitial, AdNetworkFB=true", and that combination can only mean the install check said no. A log call inside each branch would do the same work in two places and be easier to let drift.

The share step differs from the ad step because its exceptions escape today, and they have to keep escaping. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and startActivityForResult can fail for reasons of its own. I wrap each call, log at error level with the file's state, and rethrow the same object. Type, message and stack trace all reach the caller as they do now.

Logging and rethrowing often just duplicates a crash trace, so I weighed leaving it out. It earns its place here because the trace does not say whether the file existed or how long it was, and because a caller could catch the exception before it is ever printed. I use two separate try blocks rather than one around the whole step, since a Uri that cannot be made and a chooser that cannot open point to different causes. Catching RuntimeException is enough for both, as neither call declares a checked exception.

There is also the mkdirs() call on the public Movies directory, whose result is ignored. It returns false both when creation fails and when the directory is already there, so logging on false alone would warn on nearly every share. Checking isDirectory() as well leaves only the real failure. The directory plays no part in the intent, so a warning is all it deserves.

The levels follow from what each event means. Normal progress and the finishing skip are debug, conditions the flow survives are warnings, and only exceptions about to leave the method are errors. The file state is taken once, before the intent is built, and reused in later messages, so that the lines of one attempt agree with each other. It costs a few extra file lookups on the calling thread, which I accept for an action a user triggers by hand. The path does appear in the log, because the path is exactly what has to be checked.

Several comments would become false and have to move with the code. The class comment says ad exceptions are swallowed and that the share step has no try block; the note beside the null mContext check says the catch swallows it; the one above mkdirs says its result is ignored; and the one above the Uri call says nothing catches the exception. Each needs to describe logging, and rethrowing where that applies. The remark that a null mContext leaves only the ad unprepared remains correct.

A test should pin down behaviour first and messages second. With an ad setup that throws, the chooser still has to open with request code 100 and a warning has to carry the exception. With a file outside the provider's paths, the same IllegalArgumentException must reach the caller, and canShowOnStart must not have been cleared, since that assignment comes after the Uri call. With a finishing activity, no chooser opens and one debug line appears. I would match on level and tag rather than full wording, so that the texts can still be improved.

@@ -4,8 +4,9 @@
  * then builds an ACTION_SEND chooser for that file. The private helper named runOnUiThread posts
  * nothing; it runs inline on the caller's thread. The order matters because createdShareIntent
  * reads the videoPath the first helper writes. Which ad is prepared depends on the AdNetworkFB
- * preference in MP_BOO and on isFacebookInstalled(); exceptions during ad setup are swallowed,
- * while the share step has no try block.
+ * preference in MP_BOO and on isFacebookInstalled(); exceptions during ad setup are logged and
+ * go no further, while the share step logs a failure and rethrows it unchanged. All messages
+ * are written under TAG, so filtering on it shows how far a share attempt came.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +29,9 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class PlayVideoShareRunnable implements Runnable {
+    // Log tag shared by every step of a share attempt.
+    private static final String TAG = "PlayVideoShare";
+
     public final PlayVideoActivity playVideoActivity;
 
     public PlayVideoShareRunnable(PlayVideoActivity playVideoActivity) {
@@ -39,6 +44,8 @@
 
             runOnUiThread(activity);
             createdShareIntent(activity);
+        } else {
+            Log.d(TAG, "Share skipped, activity is finishing");
         }
     }
 
@@ -52,12 +59,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(videoModel);
         // Written before the try block, so videoPath is set even if the ad setup below throws.
         activity.videoPath = path + videoModel.getVideo();
+        // The directory is logged next to the result so that a missing separator is easy to spot.
+        Log.d(TAG, "videoPath=" + activity.videoPath + ", directory=" + path);
         PlayVideoActivity activity2 = playVideoActivity;
 
         try {
             Context mContext = activity2.mContext;
             if (mContext == null) {
-                // A null mContext throws here, but the catch below swallows it; only the ad is
+                // A null mContext throws here, but the catch below only logs it; just the ad is
                 // left unprepared, and sharing still proceeds.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
@@ -67,7 +76,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mPref, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)");
             // The Facebook branch runs only when the preference is true (default false) and
             // isFacebookInstalled() also holds; otherwise the googleInterstitial path is used.
-            if (mPref.getBoolean("AdNetworkFB", false) && activity2.isFacebookInstalled()) {
+            boolean adNetworkFb = mPref.getBoolean("AdNetworkFB", false);
+            boolean useFbInterstitial = adNetworkFb && activity2.isFacebookInstalled();
+            // googleInterstitial together with AdNetworkFB=true means that the install check
+            // returned false.
+            Log.d(TAG, "Ad branch: " + (useFbInterstitial ? "fbInterstitial" : "googleInterstitial")
+                    + ", AdNetworkFB=" + adNetworkFb);
+            if (useFbInterstitial) {
                 Activity context = activity2.mContext;
                 if (context == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -99,7 +114,9 @@
                 c.n.b.e.a.f.a adRequestBuilder = new c.n.b.e.a.f.a();
                 gmsInterstitialAd3.b(new c.n.b.e.a.f(adRequestBuilder));
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // An ad problem must not stop the share, so it is recorded and goes no further.
+            Log.w(TAG, "Ad setup failed, continuing with the share", e);
         }
     }
 
@@ -107,25 +124,55 @@
         PlayVideoActivity activity = playVideoActivity;
 
         File videoFile = new File(playVideoActivity.videoPath);
+        // FileProvider does not check that the file exists, so a bad path would otherwise first
+        // show up in the receiving app. The share goes on either way.
+        String videoState = describeFile(videoFile);
+        if (videoFile.isFile() && videoFile.length() > 0) {
+            Log.d(TAG, "Sharing " + videoState);
+        } else {
+            Log.w(TAG, "Video file is missing or empty, sharing anyway: " + videoState);
+        }
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_SEND);
         // pendingFilePath is reset to empty before the chooser launches.
         activity.pendingFilePath = "";
-        // The public Movies directory is created if absent. mkdirs' result is ignored, and this
-        // directory is not used in the intent.
+        // The public Movies directory is created if absent. This directory is not used in the
+        // intent, so a failure to create it is only logged.
         File fb_dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
 
-        fb_dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is no failure.
+        if (!fb_dir.mkdirs() && !fb_dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + fb_dir);
+        }
         // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths
-        // configured for this authority, and nothing here catches it.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(PlayVideoActivity.getContext(playVideoActivity), "videostatusmaker.videostatus.lyrical.lovely.love.ly.provider", videoFile));
+        // configured for this authority. It is logged with the file's state and rethrown.
+        try {
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(PlayVideoActivity.getContext(playVideoActivity), "videostatusmaker.videostatus.lyrical.lovely.love.ly.provider", videoFile));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get a content Uri for " + videoState, e);
+            throw e;
+        }
 
         // canShowOnStart is cleared before the chooser opens.
         AppOpenManager.canShowOnStart = false;
         // Request code 100 identifies this launch when the result returns to the activity's
         // onActivityResult.
-        PlayVideoActivity.getContext(playVideoActivity).startActivityForResult(Intent.createChooser(intent, PlayVideoActivity.getContext(playVideoActivity).getResources().getString(R.string.app_name)), 100);
+        try {
+            PlayVideoActivity.getContext(playVideoActivity).startActivityForResult(Intent.createChooser(intent, PlayVideoActivity.getContext(playVideoActivity).getResources().getString(R.string.app_name)), 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the share chooser for " + videoState, e);
+            throw e;
+        }
+        Log.d(TAG, "Share chooser requested");
+    }
+
+    // Path and state of a file for log messages. The length is 0 when the file does not exist.
+    private static String describeFile(File file) {
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", length=" + file.length() + ")";
     }
 }
